A download from a caller-given URL can only ever be described by that URL and a local path. Some servers also need request headers before they hand over a file, such as a Referer, a Cookie or a preferred language, and today a caller has no way to supply them. Let callers give extra request headers for a download. The headers must belong to one URL only, so an operation set up again for another URL must not send them there. They must not disturb the byte range used for resuming. Downloads that set no headers behave as before.

The operation takes an invoker, a callback, a URL, a local path and an oper, and that is all it knows about the transfer. When it prepares the request it sets the encoded URL and the local path, and then works out the range. Nothing a caller passes in can become a header. If a server only answers when it sees a certain Referer or Cookie, the caller has to find another way to download the file, although the request object already accepts headers through addHeader.

I want a separate setter, setRequestHeaders, and not another parameter on the constructor and on init. DownloadUrlTask uses both with five arguments, and those calls have to keep compiling and keep their meaning. A longer overload of each would mean two more signatures for something most downloads never need. A setter leaves the present path alone: the field starts as an empty map, so the loop that copies headers onto the request does nothing unless someone has asked for it.

How long the headers live is the point that needs most care. DownloadUrlTask calls init on an operation it holds, so one object can be pointed at a different URL. Headers such as Cookie are meant for a particular server, and carrying them over to the next URL would be wrong. So init puts the empty map back at the point where it sets the node type and the retry count. The consequence is an order of calls, setter after init and before exec, and the comment on the method has to say so, because a caller who sets headers first and then calls init loses them.

Range is the one header I cannot let through. The class derives its own range from completeSize, and as the comment there says, a completeSize of 1000 gives "bytes=1000-" while append keeps the first 1000 bytes. A second range from the caller would either compete with that one or, on a fresh download, leave a fragment on disk that looks like the start of the file. I drop it in the setter and compare the name without regard to case, since header names are case-insensitive. Throwing would be an alternative, but logging and carrying on fits a header that is only redundant here.

Entries with an empty name or a null value are skipped in the same way, because they cannot form a header. Only the name is worth logging for a refused Range; values may be private and stay out of the log. Passing null or an empty map clears whatever was set before, so no separate method is needed for that.

The setter copies what it accepts into a new LinkedHashMap and swaps the reference at the end. A caller who later changes its own map therefore changes nothing here, and a request being prepared never walks over a map that is being filled. The copy also keeps the order in which the caller's map yields its entries. Since the headers are applied where the request is built, a retry probably picks them up too, as long as it goes through the same method; that still has to be confirmed.

Take a caller who wants "Accept-Language" with the value "en". Under the present lines there is nowhere to put it, and the request gets only its URL and path before the range is handled. With the new lines the request also gets addHeader("Accept-Language", "en"). If the same map also holds "range" with "bytes=0-99", that entry is logged and left out, and the language header still goes out. A resume at 1000 bytes keeps asking for "bytes=1000-" alone.

A test should pin down four things: a given header reaches the server, a caller's range in any letter case does not, a second init with another URL sends none of the earlier headers, and changing the caller's map after the setter has no effect. A download that never calls the setter should send the same request as it does today.

@@ -28,6 +28,9 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetFileFromUrlOperation extends McsOperation {
     /**
@@ -47,6 +50,11 @@
      * rather than replaced.
      */
     private TransNode[] nodes = new TransNode[1];
+    /**
+     * Extra headers for the request, empty unless setRequestHeaders was called. The map is replaced
+     * as a whole and never changed in place.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
 
     public GetFileFromUrlOperation(Object invoker, TransCallback callback, String url, String localPath,
             TransNode.Oper oper) {
@@ -66,8 +74,35 @@
         this.url = url;
         this.localPath = localPath;
         this.transOper = oper;
+        // Extra headers belong to one URL, so they are not carried over to the next one.
+        this.requestHeaders = Collections.emptyMap();
         nodes[0].type = TransNode.Type.download;
         initRetryTimes();
+    }
+
+    /**
+     * Sets extra headers to send with the download request, such as Referer or Cookie. Call it
+     * after init and before exec, because init clears them. Each call replaces the headers of the
+     * call before; null or an empty map clears them. Range is skipped, since the offset is worked
+     * out from the local file.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (StringUtil.isNullOrEmpty(name) || header.getValue() == null) {
+                    Logger.e("GetFileFromURL", "skip request header without name or value");
+                    continue;
+                }
+                if ("Range".equalsIgnoreCase(name.trim())) {
+                    Logger.e("GetFileFromURL", "skip request header " + name);
+                    continue;
+                }
+                accepted.put(name, header.getValue());
+            }
+        }
+        requestHeaders = accepted;
     }
 
     @Override
@@ -110,6 +145,10 @@
         // The URL goes through CommonUtil.encodeUrl, while localPath is used as given.
         downloadRequest.setUrl(CommonUtil.encodeUrl(url));
         downloadRequest.setLocalPath(localPath);
+        // Never holds Range, so the one set below for RESUME is the only one.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            downloadRequest.addHeader(header.getKey(), header.getValue());
+        }
 
         // With completeSize 1000 the header reads "bytes=1000-", which is the standard HTTP range
         // from offset 1000 to the end, and append keeps the first 1000 bytes. Every other oper
